The per-currency fare summary in the clip edit list treats an entry with no fare as costing 0. A currency with one known fare and one missing one therefore shows a total that looks complete but is too low, and a currency with no known fares reads as a price of 0. Callers should be able to ask for a summary in which such a currency's total is presented as unknown, in its usual position, while complete currencies still show their sums. Callers that ask for nothing special must get exactly today's text.

The summing loop in summarize walks the entries of one currency and adds itemFare.value when the fare is there and 0.0 when it is null. After the loop the total is narrowed to float and wrapped in a new Fare regardless of what was met on the way. By then, the fact that something was missing has been lost. A real zero, a partial sum and a group with nothing known all come out as an ordinary amount.

The code around it has most of what a more honest answer needs. The fare of a FareAndCurrency can be null, since the loop tests for it, and each total is formatted through FareUtils.fareOrInvalidText, whose name promises a text for an unusable fare. Because the summarizer always hands over a real Fare, a missing input can never lead to that text. The gap is in the summing, and formatting does not need a new path.

I can't simply change the rule for everyone. The view model calls summarize with a single list three times: for fares with taxi fares, for seat fares, and for all of them together. Those texts are on screen today, and some entries there may lack a fare for ordinary reasons. So the one-argument summarize keeps its signature and passes on a policy of COUNT_AS_ZERO, and a second form takes the policy as an argument.

For the option I prefer a small enum, MissingFarePolicy, to a boolean. A bare true at a call site says nothing about which way a missing fare is treated, while INVALIDATE_TOTAL reads on its own. It also leaves room for another rule later without a second flag. Nesting it in FareSummarizer keeps it next to the only code that interprets it.

Inside the loop I separate two things that the present conditional expression merges: adding a known value, and noticing an absent one. A hasMissingFare flag, fresh for each currency, records the second. Skipping a null gives the same sum as adding 0.0, so the default arithmetic does not move. Only after the loop does the policy matter: if something was missing and the caller chose INVALIDATE_TOTAL, the group's fare is null, otherwise it is new Fare((float) total) as now.

Take 100 and a missing fare in one currency, then 80 in a second. Today the totals are 100 and 80, and nothing hints that the first is short. With COUNT_AS_ZERO they are still 100 and 80. With INVALIDATE_TOTAL the first group carries a null fare and the second carries 80, so the text has the unknown marker first and the 80 after it. A list with a single missing fare gives a total of 0 today and by default, and one unknown total under the new policy.

I considered leaving an incomplete currency out of the summary. That would trade one misleading text for another, because the reader would not learn that the currency is involved at all. It would also let a list with entries end up in the branch for an empty result and show the default price. Keeping one FareAndCurrency per currency avoids both: the order stays first-seen, and the default price still means that the input was empty. I extend the comment on that branch to say so. Replacing the whole summary with one unknown text would be too coarse, since a complete currency's sum is still correct.

One thing remains to be checked outside this code: that FareUtils.fareOrInvalidText accepts a FareAndCurrency with a null fare and returns its invalid text. The name and the nullable field make that very likely. The third constructor argument stays false for unknown totals as for known ones, because nothing about a missing fare suggests a different value.

The comments need care too. The one above the sum says that a null fare counts as 0, which holds only under the default policy, so that remark moves to where the policy is applied. The description at the top of the file should mention the choice as well, because it is where a reader learns what summarize does with its input.

Tests should pin the default first: the one-argument call and an explicit COUNT_AS_ZERO give equal texts for a list with a missing fare. For INVALIDATE_TOTAL I would cover a group with one missing entry among known ones, with the missing entry both first and last, a group with nothing known, and an incomplete currency followed by a complete one, to show that the flag does not leak from group to group. A list with every fare present should read the same under both policies, and an empty list should give the default price under both.

@@ -3,7 +3,8 @@
  * turns a list of FareAndCurrency values into one text. summarize groups entries by currency in
  * first-seen order, adds up each group's fares, and joins the per-currency totals with " + ". Each
  * total is formatted through FareLabelMapper and FareUtils.fareOrInvalidText, and an empty input
- * yields a default price resource instead.
+ * yields a default price resource instead. An entry without a fare counts as 0 by default; a caller
+ * can pass a MissingFarePolicy to have the total of that entry's currency shown as unknown.
  */
 package app.route.clip;
 
@@ -73,6 +74,16 @@
          * 通貨ごとに運賃を合計し、表示用テキストにする
          */
         public final UiText summarize(List<FareAndCurrency> list) {
+            return summarize(list, MissingFarePolicy.COUNT_AS_ZERO);
+        }
+
+        /**
+         * 通貨ごとに運賃を合計し、表示用テキストにする（運賃がない項目の扱いを指定できる）
+         *
+         * @param list entries to total, in the order their currencies should appear
+         * @param missingFarePolicy what an entry without a fare does to its currency's total
+         */
+        public final UiText summarize(List<FareAndCurrency> list, MissingFarePolicy missingFarePolicy) {
             // The LinkedHashMap keeps currencies in the order each first appears, so the joined
             // text lists them in input order.
             LinkedHashMap map = new LinkedHashMap();
@@ -91,26 +102,53 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Currency currency = (Currency) entry.getKey();
                 Iterator fareIterator = ((List) entry.getValue()).iterator();
-                // Sums in double, then narrows to float for Fare, and a null fare counts as 0. For
-                // example, fares 100 and 250 in one currency and 80 in a second give two totals,
-                // 350 then 80, joined with " + " between them.
+                // Sums in double, then narrows to float for Fare. For example, fares 100 and 250 in
+                // one currency and 80 in a second give two totals, 350 then 80, joined with " + "
+                // between them.
                 double total = 0.0;
+                boolean hasMissingFare = false;
                 while (fareIterator.hasNext()) {
                     Fare itemFare = ((FareAndCurrency) fareIterator.next()).fare;
-                    total += itemFare != null ? itemFare.value : 0.0;
+                    if (itemFare != null) {
+                        total += itemFare.value;
+                    } else {
+                        hasMissingFare = true;
+                    }
                 }
-                Fare fare = new Fare((float) total);
+                // A missing fare has added nothing to the sum, which is the same as counting it as
+                // 0. Under INVALIDATE_TOTAL the sum is dropped instead, and the null fare leaves it
+                // to FareUtils.fareOrInvalidText to supply the text.
+                boolean totalUnknown = hasMissingFare
+                        && missingFarePolicy == MissingFarePolicy.INVALIDATE_TOTAL;
+                Fare fare = totalUnknown ? null : new Fare((float) total);
                 // Each group becomes one FareAndCurrency, so the result has one entry per distinct
                 // currency.
                 arrayList.add(new FareAndCurrency(fare, currency, false));
             }
             // This branch is reached only when the input list is empty, since every group holds at
-            // least one entry.
+            // least one entry. A currency whose total is unknown keeps its place in the result, so
+            // it never leads here.
             if (arrayList.isEmpty()) {
                 return new UiText.Resource(R.string.route_clip_list_edit_default_price);
             } else {
                 return ListJoiner.joinToRichText(arrayList, " + ", FareLabelMapper.INSTANCE);
             }
+        }
+
+        /**
+         * 運賃がない項目を合計でどう扱うか
+         */
+        public enum MissingFarePolicy {
+            /**
+             * The entry adds nothing, and the currency shows the sum of its known fares.
+             */
+            COUNT_AS_ZERO,
+
+            /**
+             * One missing fare is enough to show the whole total of its currency as unknown. Other
+             * currencies are not affected.
+             */
+            INVALIDATE_TOTAL
         }
 
         /**
